Validation stops at the first entry that fails. When the application domain, the web domain and the access gate are all wrong, an administrator has to run it three times, fixing one name after each run, to learn that. Code that runs the validation should be able to ask for all three entries to be checked in one go, with OK or Failed printed for each. If any of them failed, the run must still end in the usual exception, before the URIs are checked. Without that request, validation keeps stopping at the first failure, with the same console texts.

The validation goes through three entries in a fixed order: the application domain, then the web domain, then the access gate. For each one it asks validateInLDAP, and when the answer is false it prints "Failed." at INFO level and throws a bare OAMCfgException on the spot. The throw sits directly inside each failure branch, so nothing after the first bad entry is ever looked at. That is the whole cause of the limitation: reporting an outcome and ending the run are tied together in three copies of the same block.

For someone setting up a configuration this is slow. The three names are separate values, and a config prepared for the wrong environment can easily have more than one of them wrong. Today each run reveals only one such mistake. The exception carries no message either, so the console is the only place where the failing step shows up, and the console stops at the first one.

Take a config whose application domain is present while the web domain and access gate are not. Under the present lines the console shows "OK." for the first entry and "Failed." for the second, and then the exception leaves doValidate. The access gate is never mentioned. With the option on, the same input gives "OK.", "Failed." and "Failed.", each result after the line naming its entry, and the exception comes after the third result. One run is enough to see both names that need fixing.

I want this to be a choice and not the new normal. The existing caller constructs the validator, calls initialize and then doValidate, and it should see exactly the sequence it sees now. So the class gets a boolean field that starts as false and a setter, setCheckAllEntries, to turn it on. Changing the parameters of initialize would force that caller to change too, and reading the choice from the global config map would invent a new key that whoever fills the map would need to know about. A setter leaves both alone.

The three blocks print the same two texts under the same level check and differ in nothing but the object they ask. Adding the new condition to each copy would mean three places that must agree on when to throw. I prefer to move that decision into one private method, reportResult, which takes the outcome, prints "OK." or "Failed.", throws if the entry failed and the option is off, and otherwise hands the outcome back. The remark about the bare exception moves along with the throw it explains.

The accumulation in doValidate needs some care. The first outcome is assigned to valid, and the next two are combined with the compound and-assignment. On booleans that operator always evaluates its right-hand side, which is the point here: a short-circuit form with valid on the left would skip the web domain lookup as soon as the application domain had failed, and quietly defeat the option. I leave a short comment there, because swapping it for the short-circuit form looks like a harmless tidy-up.

After the third result there has to be a final test of valid that throws when any entry failed. With the option off, that test can never fire, because reportResult has already thrown for any false outcome. With the option on, it turns collected failures into the same OAMCfgException a caller handles today. It also has to come before the main server is fetched and the URIs are checked: that last step relies on the access gate's preferred host, and checking URIs against a half-valid configuration would only add confusing output.

A second example shows why the result must be sticky. Suppose only the application domain fails, with the option on. The first assignment makes valid false; the web domain and the access gate both return true, but false combined with true stays false, so the final test throws. Had each outcome simply overwritten the previous one, as the present assignments do, this run would have gone on to the URI check as though everything were fine. With the option off, the same input prints "Failed." once and throws immediately, as it does now.

The option covers entries that answer false, not errors raised during a lookup. If validateInLDAP itself throws, the exception still leaves doValidate at once in either mode. I think that is right: such an error probably points at the directory connection and not at a wrong name, and repeating the attempt for the remaining entries would tell nobody anything new. It does rest on the three lookups being independent of each other. Each works from its own object, so that is probably so, but it should be confirmed that none of them expects an earlier one to have succeeded.

I considered a closing line that lists all the failed names. It would be a new console text that repeats what is already there, since every entry is announced by name just before its result. Leaving it out keeps the output made of the same texts as before, and no list of failures has to be held anywhere. One small side effect of the shared method is that a logging formatter that prints the calling method may show reportResult for the result lines; their text and level are the same.

The comment at the top of the file says that the first failure stops the run. That becomes true only by default, so the wording has to change to describe both behaviours. The statement that the URIs are checked after all three pass still holds and stays.

Tests should pin down both modes. With the option off and the application domain missing, the web domain must not be announced and the exception must be thrown. With it on, a failure in each position, the first above all, must leave three results on the console, end in the exception and never reach the URI check. A run where everything passes should print "OK." three times and continue to the URIs in either mode.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a fixed order, that the application domain, the web domain and the access gate named
- * in the global config exist in LDAP. The first failure stops the run with a bare OAMCfgException,
- * after printing "Failed." on the console. After all three pass, the application domain's URIs are
+ * in the global config exist in LDAP. By default the first failure stops the run with a bare
+ * OAMCfgException, after printing "Failed." on the console; after setCheckAllEntries(true) all three
+ * are checked before it is thrown. After all three pass, the application domain's URIs are
  * checked against the main OAM server, using the access gate's preferred host and the test user's
  * credentials. The constructor only stores the context, config and loggers; initialize must run
  * before doValidate to load the names and test credentials.
@@ -43,6 +44,10 @@
 	private String m_appDomainName              = null;
 	private String m_webDomainName              = null;
 	private String m_accessGateName             = null;
+	/**
+	 * When true, a failed entry does not keep the remaining entries from being checked.
+	 */
+	private boolean m_checkAllEntries           = false;
 	
 	public OAMCfgConfigValidator(DirContext		ctx,
             					 HashMap		config,
@@ -65,6 +70,35 @@
 	  m_accessGateName   = (String) m_globalConfig.get("s_WebGateID");
 	}
 
+	/**
+	 * Chooses whether doValidate checks all three entries before it throws for a failed one. Off by
+	 * default, which stops at the first failure. The URIs are checked only if every entry passes.
+	 */
+	public void setCheckAllEntries(boolean checkAllEntries)
+	{
+	  m_checkAllEntries = checkAllEntries;
+	}
+
+	/**
+	 * Prints the outcome of one entry and hands it back. Throws instead if the entry failed and the
+	 * remaining ones are not to be checked.
+	 */
+	private boolean reportResult(boolean valid)
+	  throws OAMCfgException
+	{
+	  if (m_consoleLogger.isLoggable(Level.INFO))
+      {
+		m_consoleLogger.info(valid ? "OK." : "Failed.");
+      }
+	  if (valid == false && m_checkAllEntries == false)
+	  {
+	    // The exception carries no message; the preceding "Failed." console line is the only sign
+	    // of which step failed.
+	    throw new OAMCfgException();
+	  }
+	  return valid;
+	}
+
 	public void doValidate()
 	  throws OAMCfgException
 	{
@@ -83,22 +117,7 @@
 							 m_appDomainName + " : ");
       }
 	  
-	  valid = appDomain.validateInLDAP();
-	  
-	  if (valid == false)
-	  {
-	    if (m_consoleLogger.isLoggable(Level.INFO))
-        {
-		  m_consoleLogger.info("Failed."); 
-        }
-	    // The exception carries no message; the preceding "Failed." console line is the only sign
-	    // of which step failed.
-	    throw new OAMCfgException();
-	  }
-	  if (m_consoleLogger.isLoggable(Level.INFO))
-      {
-        m_consoleLogger.info("OK.");
-      }
+	  valid = reportResult(appDomain.validateInLDAP());
 	  
 	  OAMCfgConfigWebTier webDomain = new OAMCfgConfigWebTier(
 	                              m_ldapDirContext,
@@ -112,20 +131,8 @@
 							 m_webDomainName + " : ");
       }
 
-      valid = webDomain.validateInLDAP();
-      
-	  if (valid == false)
-	  {
-		if (m_consoleLogger.isLoggable(Level.INFO))
-		{
-		  m_consoleLogger.info("Failed.");
-		}
-	    throw new OAMCfgException();
-	  }
-	  if (m_consoleLogger.isLoggable(Level.INFO))
-      {
-		m_consoleLogger.info("OK.");
-      }
+	  // &= and not &&, so that the lookup runs even after an earlier failure.
+	  valid &= reportResult(webDomain.validateInLDAP());
 	  
 	  // Kept because its preferred host feeds the final URI check.
 	  OAMCfgConfigAccessGate accessGate = new OAMCfgConfigAccessGate(
@@ -140,20 +147,13 @@
 							 m_accessGateName + " : ");
       }
 
-	  valid = accessGate.validateInLDAP();
+	  valid &= reportResult(accessGate.validateInLDAP());
 	  
+	  // False here only if all entries were to be checked and at least one of them failed.
 	  if (valid == false)
 	  {
-		if (m_consoleLogger.isLoggable(Level.INFO))
-		{
-		  m_consoleLogger.info("Failed.");
-		}
 	    throw new OAMCfgException();
 	  }
-	  if (m_consoleLogger.isLoggable(Level.INFO))
-      {
-		m_consoleLogger.info("OK.");
-      }
 	  
 	  // The main server is stored under "MainOAMServer" and cast here; a missing entry passes null
 	  // on.
